Pull-to-refresh on the logged-in profile screen does only half a job. It asks the server for the profile again but never re-checks the sign-in state. If the user has signed in from another device, or the day has rolled over, the sign-in button keeps showing stale text and the wrong enabled state until the fragment is rebuilt. The spinner also disappears the moment the request is sent, well before any answer arrives, so it says nothing about whether the refresh has finished. Refreshing should update both the profile and the sign-in state, and the spinner should stay visible until both have answered, whether they succeed or fail.

Today the refresh listener posts a runnable with a 600 ms delay. The runnable calls Me_InformationHttp and then Refresh.setRefreshing(false) straight away. The profile request is asynchronous, and its result comes back later through onSuccess, onFaild or onError, matched by URL. So the spinner is hidden in the same frame the request goes out. Whether_Singed is called only from initData, so a refresh never asks cha_qian again, and btn_signed keeps whatever the first load or the last click set.

Both gaps come from the listener treating the refresh as a fire-and-forget profile reload. The fix has two parts. The runnable should start both requests the fragment makes on first load. The spinner should be stopped from the callbacks rather than from the runnable, and only once each of the two requests has come back.

To know when both have come back, I need some record of what is still outstanding. The callbacks already tell responses apart by URL, so the natural key is the URL. I will keep a small set of URL strings. The runnable clears it, adds getgeUrl and getcha_qianUrl, and then starts both requests. Each of onSuccess, onFaild and onError passes its url to one helper. The helper removes the url from the set, and if something was removed and the set is now empty, it calls Refresh.setRefreshing(false).

I prefer a set to a plain counter. With a counter, two answers for the same URL, for example one left over from the first load and one from the refresh, would count twice and could stop the spinner while the sign-in answer is still missing. With a set, a repeated URL is removed once and later copies do nothing. The qian URL is never added, so a sign-in click during a refresh cannot end the refresh early. I also decide against onCompleted as the hook. It is empty here, and I would have to check whether RetrofitHelper calls it after failures as well as successes. The three outcome callbacks already cover every branch the fragment handles.

Where the helper is called matters. I call it first thing in each callback, before any casting or UI work. If the ge branch of onSuccess ever throws, for instance because a field the bean returns is null and Text_Level switches on it, the spinner has already been released and does not spin forever. The helper does nothing for URLs that are not in the set, so calling it unconditionally at the top of every callback is harmless. That covers the first load, the sign-in request, and any call made while no refresh is running.

The existing behaviour of each callback stays as it is. onSuccess still toasts for qian, still sets the button from getQian for cha_qian, and still fills pid, lever, img, nickname, wallet and integral for ge. onFaild still toasts the server message for qian and ge, still restores the button for qian, and still shows nothing for a refused cha_qian check. onError still resets the button only for qian. The only addition to each is the refresh bookkeeping, and the comments on onFaild and onError need a clause saying so, because "a refused cha_qian check shows nothing" and "transport errors are silent" should not read as if those paths do nothing at all.

The comment in initData says both requests are only started there. After this change they are also started by pull-to-refresh, so that comment has to be corrected. The comment inside onRefresh currently says the spinner hides before the response arrives and that the sign-in state is not re-requested. Both become false and have to be rewritten. The Whether_Singed comment, which says its result lands in the cha_qian branch and sets the button, stays true.

Now some edge cases. If the user pulls again while a refresh is in flight, the runnable clears and refills the set. The earlier requests' answers then remove the URLs, and the later answers find nothing to remove. The spinner stops when the first complete pair of answers is in, which is still after real data has arrived. If an answer from the first load arrives after the user has already pulled, it removes that URL early. That can only happen if the user pulls within the first moments after opening the screen, and even then the spinner stops on a real response rather than on nothing.

If the fragment is destroyed mid-refresh, answers may still arrive. I clear the set in onDestroy so a late answer finds nothing and does not touch the view. I also check Refresh for null inside the helper, since ButterKnife bindings are probably cleared when the view goes away. That check is there to protect this new call only, not as a general guard added elsewhere.

A concrete example. Suppose the user has already signed in today from elsewhere, but this screen showed 签到 with the button enabled when it loaded. Under the present lines, a pull waits 600 ms, sends the profile request, and hides the spinner immediately. When the profile answer arrives, the name, level, invite code and avatar update, but the button still reads 签到 and is enabled. Under the new lines, the same pull sends both requests and the spinner keeps turning. When the cha_qian answer comes back with qian "1", the button changes to 已签到 and is disabled. The spinner stops once the ge answer has also been handled.

Second example. The profile request fails with a server refusal, and the sign-in check fails at the transport level. Today the spinner is already gone, and the user sees only the toast from onFaild. With the change, onFaild for ge shows the same toast and removes getgeUrl from the set. onError for cha_qian removes getcha_qianUrl. The set is then empty, and the spinner stops. Failures never leave the spinner stuck, and the fragment still shows no new message for the cha_qian error, as before.

A test should pin down three things. The spinner is still showing after only one of the two refresh responses has been delivered. It stops after the second response, for each mix of success, refusal and transport error. A qian response delivered during a refresh neither stops the spinner nor stops it from stopping later. It is also worth checking that, after a refresh, the button text follows the new cha_qian answer. The only new imports needed are java.util.Set and java.util.HashSet, next to the HashMap and Map imports already there.

@@ -59,7 +59,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Retrofit;
 
@@ -125,6 +127,11 @@
     RefreshLayout Refresh;
     @Bind(R.id.me_buy_dirs)
     RelativeLayout me_buy_dirs;
+    /**
+     * URLs started by the current pull-to-refresh that have not answered yet; the spinner stops
+     * once this becomes empty.
+     */
+    private Set<String> refreshing_urls = new HashSet<>();
     @Override
     protected int getLayoutResource() {
         return R.layout.me_haslogging_fragment;
@@ -143,8 +150,9 @@
         Refersh_Listener();
         Register_Board();
         Log.e("TAG-Has.Logging", "您当前的用户id是" + use_id);
-        // Both requests are only started here; their results come back later through the callbacks
-        // and are told apart by URL, so their completion order does not matter.
+        // Both requests are started here and again by pull-to-refresh; their results come back
+        // later through the callbacks and are told apart by URL, so their completion order does
+        // not matter.
         Me_InformationHttp();
         Whether_Singed();
         scroll_hasLog.setVerticalScrollBarEnabled(false);
@@ -185,18 +193,34 @@
         Refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a 600 ms delay the profile is requested again and the spinner is stopped
-                // at once, so it hides before the response arrives; the sign-in state is not
-                // re-requested.
+                // After a 600 ms delay both the profile and the sign-in state are requested again;
+                // the spinner keeps turning until each of the two has answered through onSuccess,
+                // onFaild or onError.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        refreshing_urls.clear();
+                        refreshing_urls.add(ServerUrlConstants.getgeUrl());
+                        refreshing_urls.add(ServerUrlConstants.getcha_qianUrl());
                         Me_InformationHttp();
-                        Refresh.setRefreshing(false);
+                        Whether_Singed();
                     }
                 }, 600);
             }
         });
+    }
+
+    /**
+     * 刷新结束判断
+     */
+    private void Refresh_Finished(String url) {
+        // Only URLs started by a pull-to-refresh are tracked, so answers to the first load or to
+        // the sign-in request itself change nothing here.
+        if (refreshing_urls.remove(url) && refreshing_urls.isEmpty()) {
+            if (Refresh != null) {
+                Refresh.setRefreshing(false);
+            }
+        }
     }
 
     /**
@@ -358,6 +382,8 @@
         // Undoes Register_Board's registration, then frees the avatar bitmap decoded by the
         // receiver, if any.
         getActivity().unregisterReceiver(bo);
+        // Late answers to an unfinished refresh must not touch the spinner any more.
+        refreshing_urls.clear();
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
@@ -366,6 +392,7 @@
 
     @Override
     public void onSuccess(Object data, root r, String url) {
+        Refresh_Finished(url);
         if (ServerUrlConstants.getqianUrl().equals(url)) {
             toast("您已经签到成功");
         } else if (ServerUrlConstants.getcha_qianUrl().equals(url)) {
@@ -432,7 +459,9 @@
     @Override
     public void onFaild(root r, String url) {
         // Server-side refusals show the server's message; only the sign-in case restores the
-        // button, and a refused cha_qian check shows nothing.
+        // button, and a refused cha_qian check shows nothing. Every refusal still counts as an
+        // answer for a running pull-to-refresh.
+        Refresh_Finished(url);
         if (ServerUrlConstants.getqianUrl().equals(url)) {
             toast(r.getMessage());
             btn_signed.setText("签到");
@@ -449,7 +478,8 @@
     @Override
     public void onError(String url) {
         // Transport errors are silent except for sign-in, whose button is reset so the user can
-        // retry.
+        // retry; they still count as an answer for a running pull-to-refresh.
+        Refresh_Finished(url);
         if (ServerUrlConstants.getqianUrl().equals(url)) {
             btn_signed.setText("签到");
             btn_signed.setEnabled(true);
